The speech service's tests cover chunking only for one text of 9000 characters read from its start. Nothing checks a text that ends exactly on the 4000-character limit, a text resumed from a stored offset other than zero, the state held between chunks, or whether an error part-way through a long text still lets the next text start cleanly. These are the cases where an off-by-one or a stale offset would show up, and the listener is driven only through static fields that leak between runs. The tests should pin down all of these cases. The existing checks must keep their strength.

The test drives the service by writing its static fields by hand, pendingText, speechOffset and speaking, and then calling the stored UtteranceProgressListener as the engine would. The one chunking test builds 9000 letters cycling a to z, queues them from offset zero and calls onDone three times. It expects 0–4000, then 4000–8000, then the last 1000 characters, and after that the three fields back at "", 0 and false. A second short text, "Hello", is then spoken whole. The error test queues "Hello", moves the offset to 3 and checks that onError clears all three fields.

That gives good coverage of one path and leaves the edges alone. Chunking code goes wrong at boundaries. A comparison written as greater-than where greater-or-equal was meant would give either an extra empty utterance or a text that never leaves the speaking state. The 9000-character text never lands on a boundary: its last chunk is 1000 characters long, so the case where the remainder is exactly 4000 is never reached. I want a text of exactly one chunk. It should be spoken whole in one call, and the fields should be idle straight after, as they are after the last chunk of the 9000-character text.

The second gap is the offset itself. Every test so far starts at zero, or sets an offset only to see it cleared. The error test's comment calls offset 3 "mid-text", so the field is meant to mark where speaking resumes. Nothing checks that onDone actually reads it as a start position. I want a test that queues 9000 letters, sets the offset to 4500 and expects 4500–8500 and then 8500–9000, followed by the idle state. Under the current behaviour as the existing test shows it, an onDone at offset 8000 speaks the remaining 1000 characters and resets. From 4500 the same rule should give a 4000-character chunk, then a 500-character remainder and a reset. If the service ignored the offset, the first call would say 0–4000 and the assertion would fail with a clear message.

Third, the state between chunks is only implied. The existing test sees the second onDone speak 4000–8000, so after the first call the service must know where it stands. The plain reading of the field names is that pendingText still holds the whole text, speechOffset is 4000 and speaking stays true. That is probably how the service keeps its place, because if speechOffset held the start of the chunk being spoken, the first onDone from offset zero could not also speak 0–4000. Pinning these three values turns an inference into a check, and it would catch a change that kept the position somewhere else and left the static fields stale.

Fourth, the error path is tested only on a short text at an offset set by hand. The more realistic case is an engine error after one chunk of a long text has gone out. Then the offset was moved by the service itself, not by the test. I want a test that queues 9000 letters, lets one onDone advance it, calls onError with ERROR_NETWORK, checks the idle state, and then queues "Hello". The next onDone must speak "Hello" and nothing from the old text, and the fields must be idle again afterwards.

Some things could be done in the service instead, such as exposing the chunk size or a reset method. The task is about the tests, though, and the file already works by setting and reading the static fields directly. I keep to that style. I add one private constant for the limit, 4000, because the new tests use it as a length and as an expected offset. The existing substring bounds keep their literal values so that the older test still reads as before.

Two small helpers keep the new tests short without loosening anything. One builds a string of a given length of letters cycling a to z. It replaces the inline StringBuilder loop in the existing chunk test, so every chunk still has different content and a wrong slice cannot match by accident. The other asserts the idle state: pendingText equal to "", speechOffset equal to 0, speaking false. It is exactly the three assertions already written out twice. Both existing tests call it in place of those lines, so the checks stay the same in number and strength and the new tests reuse them.

Because the helper returns a String rather than a StringBuilder, the existing test's text.substring calls still work unchanged. queue now takes the string directly instead of text.toString(). The comment about the 9000 letters cycling through a to z moves to the helper, where it now holds for every caller. The file's header comment lists what the tests check, so it has to name the new cases too: the exactly-one-chunk text, the resumed offset, the position kept between chunks, and the error part-way through.

Here are worked values under the lines as they will stand. For letters(4000), the first onDone is expected to speak the full 4000 characters, equal to the queued string. Afterwards pendingText is "", speechOffset is 0 and speaking is false. For letters(9000) with the offset set to 4500, the first onDone speaks characters 4500 up to 8500, which begin with the letter at index 4500 mod 26 = 2, a "c". The second onDone speaks the last 500, and then the state is idle. Before these tests none of these values was checked; only offsets 0, 3, 4000 and 8000 were ever exercised.

The static fields are the main risk of interference. setUp creates a new service for each test, but the fields belong to the class and survive between tests. Each new test therefore calls queue before doing anything, as the existing helper comment requires. The tests that end on a final chunk or an error also finish in the idle state. The intermediate-state test ends with speaking true, and that is safe only because every other test that drives the listener sets the fields itself first, which they all do.

I use no new imports. assertTrue is already imported and used for the foreground checks, and TextToSpeech.ERROR_NETWORK is already used in the error test. The utterance id stays "TsSpeakId", as in the current calls. The listener is probably indifferent to the id, but keeping it avoids making any claim about that.

Nothing in the service changes, and the foreground notification test is untouched. The new tests pin the exactly-one-chunk finish, the resume from a non-zero offset, the position held between chunks, and a clean restart after an error part-way through. Each of these is a place where a boundary or a stale static field would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Drives TtsService through its static fields. setUp creates the service, reports engine
  * initialisation by hand and keeps the utterance listener. The tests then set the queued text
  * directly and call onDone or onError as the engine would, checking the foreground notification,
- * 4000-character chunking and the reset after an error.
+ * 4000-character chunking (including a text of exactly one chunk and a resumed offset), the
+ * position kept between chunks and the reset after an error, also part-way through a long text.
  */
 package com.ralrilix.qrcode.services;
 
@@ -34,6 +35,11 @@
      */
     private static final String ACTION = "com.marothiatechs.foregroundservice.action.";
 
+    /**
+     * The most characters the service hands to the engine in one call.
+     */
+    private static final int CHUNK = 4000;
+
     private ServiceController<TtsService> controller;
     private UtteranceProgressListener progress;
 
@@ -63,6 +69,26 @@
         return shadowOf(TtsService.tts).getLastSpokenText();
     }
 
+    /**
+     * Returns length letters cycling through a to z, so each chunk has different content.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that all three static fields are back to their idle values.
+     */
+    private static void assertIdle() {
+        assertEquals("", TtsService.pendingText);
+        assertEquals(0, TtsService.speechOffset);
+        assertFalse(TtsService.speaking);
+    }
+
     @Test
     public void startAndStopForeground() {
         TtsService service = controller.startCommand(0, 1).get();
@@ -80,12 +106,8 @@
 
     @Test
     public void eachDoneSpeaksTheNextWholeChunk() {
-        StringBuilder text = new StringBuilder();
-        // The 9000 letters cycle through a to z, so each chunk has different content.
-        for (int i = 0; i < 9000; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        queue(text.toString());
+        String text = letters(9000);
+        queue(text);
 
         // The 9000 characters are spoken as 0–4000, then 4000–8000, then the last 1000, after
         // which all three fields are back to their idle values.
@@ -95,9 +117,7 @@
         assertEquals(text.substring(4000, 8000), spoken());
         progress.onDone("TsSpeakId");
         assertEquals(text.substring(8000), spoken());
-        assertEquals("", TtsService.pendingText);
-        assertEquals(0, TtsService.speechOffset);
-        assertFalse(TtsService.speaking);
+        assertIdle();
 
         // Once the state has been reset, a short text is spoken whole in one call.
         queue("Hello");
@@ -111,8 +131,55 @@
         // The offset is set to 3 to be mid-text, and an error still clears it to 0.
         TtsService.speechOffset = 3;
         progress.onError("TsSpeakId", TextToSpeech.ERROR_NETWORK);
-        assertEquals("", TtsService.pendingText);
-        assertEquals(0, TtsService.speechOffset);
-        assertFalse(TtsService.speaking);
+        assertIdle();
+    }
+
+    @Test
+    public void textOfExactlyOneChunkIsSpokenWholeAndFinishes() {
+        String text = letters(CHUNK);
+        queue(text);
+        // A remainder of exactly one chunk is the last chunk: spoken in one call, then idle.
+        progress.onDone("TsSpeakId");
+        assertEquals(text, spoken());
+        assertIdle();
+    }
+
+    @Test
+    public void positionIsKeptBetweenChunks() {
+        String text = letters(9000);
+        queue(text);
+        // After the first chunk the text is still pending and the offset sits at that chunk's end.
+        progress.onDone("TsSpeakId");
+        assertEquals(text.substring(0, CHUNK), spoken());
+        assertEquals(text, TtsService.pendingText);
+        assertEquals(CHUNK, TtsService.speechOffset);
+        assertTrue(TtsService.speaking);
+    }
+
+    @Test
+    public void speakingResumesFromTheStoredOffset() {
+        String text = letters(9000);
+        queue(text);
+        // A non-zero offset is where speaking picks up, not the start of the text.
+        TtsService.speechOffset = 4500;
+        progress.onDone("TsSpeakId");
+        assertEquals(text.substring(4500, 4500 + CHUNK), spoken());
+        progress.onDone("TsSpeakId");
+        assertEquals(text.substring(4500 + CHUNK), spoken());
+        assertIdle();
+    }
+
+    @Test
+    public void errorPartWayThroughLetsTheNextTextStartFromItsBeginning() {
+        queue(letters(9000));
+        // The service itself moves the offset with the first chunk before the error arrives.
+        progress.onDone("TsSpeakId");
+        progress.onError("TsSpeakId", TextToSpeech.ERROR_NETWORK);
+        assertIdle();
+
+        queue("Hello");
+        progress.onDone("TsSpeakId");
+        assertEquals("Hello", spoken());
+        assertIdle();
     }
 }
